A bundle's app links should behave as a set, and today they do not. Passing an app id twice, or adding an app the bundle already has, can store the same link again, and lookups in both directions then return repeated ids. Worse, if the database refuses one link, the rest are still saved and the call reports success. Each link should be stored once and every lookup should list each id once, including where repeated rows already exist. A write that cannot store every requested link should change nothing and return false.

The table bundleAppAssoc records which apps belong to which bundle, and a link is a plain fact: either the bundle has the app or it does not. The present code treats links as a log of inserts instead. Both setPermissions and setDeniedPermissions walk the incoming list and call db.insert for each element, with no check on whether the same id came earlier in the list or already sits in the table.

The additive method is where this hurts most. setDeniedPermissions deletes nothing first, so calling it twice with the same list asks for every link twice. setPermissions clears the bundle beforehand, which protects it from old rows but not from a list that names an id twice. Unless the table itself has a uniqueness rule, those repeats become rows, and the two lookups add one element per row, so the repeats reach the caller.

The second weakness is quieter. db.insert does not throw when a row is refused; it logs the problem itself and returns -1. Both loops ignore that return value, so control carries on to setTransactionSuccessful and the method returns true. The transaction is there so that a bundle is never left half replaced, yet a refused row produces exactly that state, because nothing reaches the catch block.

The two problems belong together. If the table does have a uniqueness rule on the pair, a repeated link is precisely the kind of row that db.insert refuses in silence. Making refusals loud without first dropping repeats would turn a harmless repeated id into a failed write. So I drop the repeats first, and only then let a refused insert count as a real failure.

For the inserts I want one private method, insertLinks, that takes a Set of app ids and uses insertOrThrow. Taking a Set makes the no-repeats condition part of the signature. insertOrThrow raises the database's own exception, which the existing catch blocks already log before returning false, and the finally block then ends the transaction without a commit. I could compare the result of db.insert with -1 and throw something of my own, but the log entry in the catch would lose the actual cause.

setPermissions then only has to wrap its list in a LinkedHashSet after the delete. setDeniedPermissions needs one more step: it reads the apps the bundle already has, takes them away from the requested set and inserts what is left. That read goes through the same db object after beginTransaction, so the comparison and the inserts see one state of the table, and another writer should not be able to slip a link in between them.

A conflict clause that ignores duplicates would look shorter, but it only works if the table declares the pair unique, and that would have to be checked in the schema. Adding such a rule would mean changing the stored format and cleaning up saved rows first. Ignoring conflicts would also hide other constraint failures, which is the very thing I am trying to stop. Comparing in code works with the table as it stands.

Saved data may already hold repeated rows, so fixing only the writes would leave existing bundles with repeated ids until their links are next replaced. Both lookups therefore collect into a LinkedHashSet and return it as an ArrayList. I prefer that to a DISTINCT query because the set keeps each id at the position of its first row, whereas DISTINCT gives the database another reason to choose its own order. Callers still receive an ordinary modifiable list.

The two lookups are the same code with the columns swapped, and setDeniedPermissions now needs the same read a third time. That justifies a shared collectLinked, which takes the wanted column, the key column and the key. It must not catch anything. Inside a write, a failed read has to abort the transaction; if it came back as an empty result, every requested link would look missing and would be inserted again. The lookups keep their own catch blocks and their own messages.

There is a detail in the failure path of the lookups worth keeping. Today the list is created before the try, so if the cursor fails midway the caller gets the ids read up to that point. If collectLinked returned a fresh collection, those ids would be lost on an exception. Passing the set in and filling it in place preserves the behaviour. The header comment says a failed read returns an empty list, which is only right when the failure comes before the first row, so I correct that wording along with the description of the writes.

Take a table without a uniqueness rule, where bundle b1 is linked to a1, and call setDeniedPermissions with b1 and the list a1, a2. Under the present lines both ids are inserted, the table holds a1, a1 and a2 for b1, and getPermissions returns three elements, normally in that order. Under the new lines the set a1, a2 loses a1, only a2 is inserted, and the lookup returns a1, a2. Passing a2, a2 instead inserts a2 once rather than twice.

Now take setPermissions with b1 and the list a1, a2, a3, where the database refuses a2. At present the delete runs, a1 and a3 are stored, the refusal is swallowed and the caller gets true. With the new lines the insert of a2 throws, the catch logs it, the method returns false and b1 keeps the links it had before the call. That is a visible difference for anyone who passes ids the table rejects, and it is the intended one: true now means that every requested link is there.

The remaining edges are small. A null or empty list still returns true from both write methods, with setPermissions committing its delete and setDeniedPermissions inserting nothing. If every requested app is already linked, the set passed to insertLinks is empty and the call succeeds without writing. The comparison is on exact strings, so it relies on the column handing back ids as they were written, which is probably the case for a text column. A null bundleId in setDeniedPermissions probably now fails when it is bound in the query and gives false, where it might have been inserted before; I do not regard such a link as legitimate. AppDatabaseManager builds this store from its dbHelper and holds it as categoryDao, and neither the constructor nor any public signature changes.

Tests should pin down the contract and not the helpers. A list with a repeated id should yield that id once through both write methods; adding an existing link should leave the lookup unchanged; rows duplicated directly in the table should be listed once, in first-seen order, in both directions. For failure, a table with a constraint that rejects one id should make both write methods return false and leave the bundle's earlier links as they were. A last case should confirm that null and empty lists still return true.

@@ -1,18 +1,21 @@
 /*
  * Maintains the bundleAppAssoc table, which links a bundleId to app ids in its bundleAssoc_appId
  * column, and answers lookups in both directions. getPermissions lists the apps of a bundle and
- * getDeniedPermissions lists the bundles of an app. setPermissions replaces a bundle's links,
- * setDeniedPermissions only adds to them, and deletePermissions and clearPermissions remove them.
- * Each write runs in one transaction that commits only if setTransactionSuccessful is reached, and
- * each read closes its cursor in finally. Failures are logged; reads then return an empty list and
- * the boolean writes return false.
+ * getDeniedPermissions lists the bundles of an app, each id once. setPermissions replaces a
+ * bundle's links, setDeniedPermissions adds the ones it lacks, and deletePermissions and
+ * clearPermissions remove them. No write stores the same link twice. Each write runs in one
+ * transaction that commits only if setTransactionSuccessful is reached, so a single refused link
+ * undoes the whole write. Each read closes its cursor in finally. Failures are logged; reads then
+ * return the ids read so far and the boolean writes return false.
  */
 package unnamed;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -26,6 +29,47 @@
         this.dbHelper = dbHelper;
     }
 
+    /**
+     * Adds to values what column holds in every row whose keyColumn equals key. A value found in
+     * several rows is kept once, at the position of its first row. Nothing is caught here: values
+     * keeps what was read before a failure, and the caller decides what the failure means.
+     */
+    private void collectLinked(SQLiteDatabase db, String column, String keyColumn, String key,
+                               Set<String> values) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("bundleAppAssoc", new String[]{column}, keyColumn + " = ? ",
+                    new String[]{key}, null, null, null);
+            // moveToFirst is false for an empty result, so the do-while body runs only when at
+            // least one row exists.
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                do {
+                    values.add(cursor.getString(index));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Inserts one (bundleId, appId) row per app id. Must run inside the caller's transaction:
+     * insertOrThrow raises an exception for a refused row, where insert would only return -1, and
+     * the caller then leaves the transaction uncommitted.
+     */
+    private void insertLinks(SQLiteDatabase db, String bundleId, Set<String> appIds) {
+        // One ContentValues is reused across the loop. bundleId stays fixed while put overwrites
+        // bundleAssoc_appId on each pass.
+        ContentValues cv = new ContentValues();
+        cv.put("bundleId", bundleId);
+        for (String appId : appIds) {
+            cv.put("bundleAssoc_appId", appId);
+            db.insertOrThrow("bundleAppAssoc", null, cv);
+        }
+    }
+
     @Override
     public void clearPermissions() {
         SQLiteDatabase db = null;
@@ -45,26 +89,14 @@
 
     @Override
     public List<String> getPermissions(String bundleId) {
-        List<String> appIds = new ArrayList<String>();
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.getReadableDatabase()
-                    .query("bundleAppAssoc", new String[]{"bundleAssoc_appId"}, "bundleId = ? ",
-                            new String[]{bundleId}, null, null, null);
-            // moveToFirst is false for an empty result, so the do-while body runs only when at
-            // least one row exists. Each row adds one app id, and repeated rows give repeated ids.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    appIds.add(cursor.getString(cursor.getColumnIndex("bundleAssoc_appId")));
-                } while (cursor.moveToNext());
-            }
+        // The set is filled in place, so ids read before a failure are still returned.
+        Set<String> appIds = new LinkedHashSet<String>();
+        try {
+            collectLinked(dbHelper.getReadableDatabase(), "bundleAssoc_appId", "bundleId", bundleId, appIds);
         } catch (Exception ex) {
             Logger3.logErrorWithException(TAG, ex, "Exception while getting all apps for bundleId" + bundleId);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return appIds;
+        }
+        return new ArrayList<String>(appIds);
     }
 
     /**
@@ -72,24 +104,13 @@
      */
     @Override
     public List<String> getDeniedPermissions(String appId) {
-        List<String> bundleIds = new ArrayList<String>();
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.getReadableDatabase()
-                    .query("bundleAppAssoc", new String[]{"bundleId"}, "bundleAssoc_appId = ? ",
-                            new String[]{appId}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    bundleIds.add(cursor.getString(cursor.getColumnIndex("bundleId")));
-                } while (cursor.moveToNext());
-            }
+        Set<String> bundleIds = new LinkedHashSet<String>();
+        try {
+            collectLinked(dbHelper.getReadableDatabase(), "bundleId", "bundleAssoc_appId", appId, bundleIds);
         } catch (Exception ex) {
             Logger3.logErrorWithException(TAG, ex, "Exception while getting all bundles for appId" + appId);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return bundleIds;
+        }
+        return new ArrayList<String>(bundleIds);
     }
 
     /**
@@ -107,15 +128,8 @@
             // A null or empty list still commits the delete, which leaves the bundle with no apps,
             // and the method returns true.
             if (appIds != null && appIds.size() > 0) {
-                // One ContentValues is reused across the loop. bundleId stays fixed while put
-                // overwrites bundleAssoc_appId on each pass, so each insert writes one (bundleId,
-                // appId) row.
-                ContentValues cv = new ContentValues();
-                cv.put("bundleId", bundleId);
-                for (String appId : appIds) {
-                    cv.put("bundleAssoc_appId", appId);
-                    db.insert("bundleAppAssoc", null, cv);
-                }
+                // The set drops ids that the list repeats and keeps the order of the rest.
+                insertLinks(db, bundleId, new LinkedHashSet<String>(appIds));
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -142,16 +156,17 @@
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            // Unlike setPermissions, nothing is deleted first, so existing links stay and the new
-            // ones are added beside them. A null or empty list commits nothing new and still
-            // returns true.
+            // Unlike setPermissions, nothing is deleted first, so existing links stay and only the
+            // missing ones are added beside them. A null or empty list commits nothing new and
+            // still returns true.
             if (appIds != null && appIds.size() > 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("bundleId", bundleId);
-                for (String appId : appIds) {
-                    cv.put("bundleAssoc_appId", appId);
-                    db.insert("bundleAppAssoc", null, cv);
-                }
+                // The existing links are read inside the transaction, so they cannot change
+                // between this comparison and the inserts.
+                Set<String> linked = new LinkedHashSet<String>();
+                collectLinked(db, "bundleAssoc_appId", "bundleId", bundleId, linked);
+                Set<String> missing = new LinkedHashSet<String>(appIds);
+                missing.removeAll(linked);
+                insertLinks(db, bundleId, missing);
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
